The drop-down menu adapter picks its row layout from a type set at construction, and its getView assumes that type never changes. But the type field is public and writable, and there is no supported way to point an existing adapter at a new kind of menu or a new list of entries. If the type is switched while the list holds recycled rows, the cast to the other row's holder fails and the menu crashes. We want to reconfigure a live adapter, both its row style and its entries, and have the list redraw correctly without crashing.

Today the adapter holds `type`, `items` and `inflater` as public fields and sets them once in the constructor. `getView` branches on `type == 0`. In the first branch it inflates `drop_down_menu_item` and stores a `ViewHolder` in the tag. In the other branch it inflates `drop_down_menu_help_item` with a `HelpViewHolder`. When a recycled `convertView` comes in, each branch casts `getTag()` straight to its own holder class. A comment justifies this by saying the type is fixed for the adapter's life. Nothing enforces that, though. The field is public and non-final, and the adapter reports only the default single view type, so the list treats every recycled row as interchangeable.

The crash is easy to trace. Say a menu is built with type 0 and two entries, A selected and B not, and both rows are on screen. A caller then writes `adapter.type = 1` and calls `notifyDataSetChanged`. The list moves its active rows into a single scrap pool and hands them back to `getView` as `convertView`. Their tags are `ViewHolder`, and the else branch casts them to `HelpViewHolder`, which throws ClassCastException. Going from type 1 to type 0 fails the same way in reverse. The only safe way to change the menu kind today is to build a new adapter and reattach it.

The need is to let one adapter be reconfigured in place. I want a method that changes the type and one that replaces the entries, each followed by `notifyDataSetChanged`. Then getView must never be handed, or at least never trust, a row built for the other layout. The constructor signature stays the same, so the existing call that passes an activity, a menu type and a menu list still compiles and builds the same rows it does now.

The most direct way to keep the list from mixing rows is to tell it the truth about view types. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return one constant for type 0 and another for every other type. The list keeps a separate scrap pool per view type, and it files each row under the type it was built for. So after a switch, a row built for the select layout goes back to the select pool and is never offered to a help row. The count has to be constant for the adapter's whole life, because the list reads it once when the adapter is attached. That is why it is fixed at 2 and not derived from the current `type`. It costs nothing when the type never changes: one pool simply stays empty.

I also considered keeping the single view type and just inflating fresh whenever the tag has the wrong class. That alone avoids the crash, but it throws away recycling after every switch and works against the list's own bookkeeping. I will still add that tag check as a second line of defence inside each binding path. A plain `instanceof` test costs almost nothing, and it also covers a `convertView` that arrives with no holder at all. The check goes in the same condition as the null test, so a mismatched row takes the inflate path and gets a holder of the right class.

To keep `getView` readable once both paths carry this extra condition, I will split it into two private binders, one per layout. `getView` fetches the entry from `items` and dispatches on `getItemViewType(position)`, so the branch chosen and the view type reported to the list cannot disagree. The binders keep today's behaviour exactly. The select row sets the name, uses the text colour "#1890FF" when selected and "#111F2C" otherwise, and shows the check icon only when selected. The help row sets only the name. The comment about colour and icon being set on both paths still holds and moves with the code. The comment claiming the type is fixed becomes false, so I will replace it with one explaining why a foreign holder is not reused. I will also update the header comment: the type is now the adapter's current one, not the construction-time one.

For the new setters, `setType` returns early when the type is unchanged, so callers can apply a configuration blindly without forcing a redraw. `setItems` accepts any list, including null. `getCount` already treats null as empty, so an empty menu draws no rows. I keep the fields public and their names unchanged, because other code may read or write them directly. A direct write to `type` followed by a manual notify is also safe now, since the view-type reporting does the real work, not the setter.

There are a few edge cases. Any type other than 0 still maps to the help layout, as the current else branch does, so types 1, 2 or -1 all share one view type. `getItemId` still returns 0 for every row; that is unrelated to this and stays. Inflation still passes a null parent, as it does now, so the row layout params behave as before. The entry is now read from `items` before any inflation, not after. For a valid position that makes no difference, and an out-of-range position fails the same way it did.

A test should build an adapter with type 0 and two beans, one selected, and get both rows. Then it calls `setType(1)` and asks for a row again, passing one of the earlier rows as `convertView`. That call must return a view whose tag is a `HelpViewHolder` and not throw. It should also pin down that `getItemViewType` reports different values for type 0 and type 1, and that `getViewTypeCount` is 2 in both cases. Finally, `setItems` with a new list must change `getCount`, and `setItems(null)` must give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * List adapter for C2DropDownMenu that draws each C2DropMenuBean in one of two row layouts, chosen
- * by the type given at construction. Type 0 rows show the name plus a check icon and change text
- * colour with the selected flag; every other type shows only the name. Rows are recycled through a
- * view holder kept in each view's tag.
+ * by the adapter's current type, which may be changed after construction. Type 0 rows show the name
+ * plus a check icon and change text colour with the selected flag; every other type shows only the
+ * name. The two layouts are reported to the list as separate view types, and rows are recycled
+ * through a view holder kept in each view's tag.
  */
 package com.c2.mobile.container.view;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class C2DropDownMenuAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_SELECT = 0;
+    private static final int VIEW_TYPE_HELP = 1;
+
     public List<C2DropMenuBean> items;
     public int type;
     public LayoutInflater inflater;
@@ -29,6 +33,20 @@
         this.type = type;
         this.items = menuItems;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setType(int type) {
+        // Switching layouts redraws every row; rows built for the old layout are not reused.
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public void setItems(List<C2DropMenuBean> menuItems) {
+        this.items = menuItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,39 +68,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both layouts are declared up front: the list reads this once when the adapter is
+        // attached, while the type may change afterwards.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return type == 0 ? VIEW_TYPE_SELECT : VIEW_TYPE_HELP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // type is fixed for the adapter's life, so a recycled view always carries the holder class
-        // this branch expects.
-        if (type == 0) {
-            ViewHolder viewHolder;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.drop_down_menu_item, null);
-                viewHolder = new ViewHolder();
-                viewHolder.nameView = convertView.findViewById(R.id.tv_name);
-                viewHolder.iconView = convertView.findViewById(R.id.iv_select);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            final C2DropMenuBean item = items.get(position);
-            viewHolder.nameView.setText(item.getName());
-            // Colour and icon are set on both the selected and unselected paths, so a recycled row
-            // never keeps the state of its previous item.
-            viewHolder.nameView.setTextColor(Color.parseColor(item.isSelected() ? "#1890FF" : "#111F2C"));
-            viewHolder.iconView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        final C2DropMenuBean item = items.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_SELECT) {
+            return bindSelectRow(item, convertView);
+        }
+        return bindHelpRow(item, convertView);
+    }
+
+    private View bindSelectRow(C2DropMenuBean item, View convertView) {
+        ViewHolder viewHolder;
+        // A row built for the other layout carries a different holder, so it is never reused here.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(R.layout.drop_down_menu_item, null);
+            viewHolder = new ViewHolder();
+            viewHolder.nameView = convertView.findViewById(R.id.tv_name);
+            viewHolder.iconView = convertView.findViewById(R.id.iv_select);
+            convertView.setTag(viewHolder);
         } else {
-            HelpViewHolder viewHolder;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.drop_down_menu_help_item, null);
-                viewHolder = new HelpViewHolder();
-                viewHolder.nameView = convertView.findViewById(R.id.tv_name);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (HelpViewHolder) convertView.getTag();
-            }
-            final C2DropMenuBean item = items.get(position);
-            viewHolder.nameView.setText(item.getName());
+            viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.nameView.setText(item.getName());
+        // Colour and icon are set on both the selected and unselected paths, so a recycled row
+        // never keeps the state of its previous item.
+        viewHolder.nameView.setTextColor(Color.parseColor(item.isSelected() ? "#1890FF" : "#111F2C"));
+        viewHolder.iconView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    private View bindHelpRow(C2DropMenuBean item, View convertView) {
+        HelpViewHolder viewHolder;
+        // A row built for the other layout carries a different holder, so it is never reused here.
+        if (convertView == null || !(convertView.getTag() instanceof HelpViewHolder)) {
+            convertView = inflater.inflate(R.layout.drop_down_menu_help_item, null);
+            viewHolder = new HelpViewHolder();
+            viewHolder.nameView = convertView.findViewById(R.id.tv_name);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (HelpViewHolder) convertView.getTag();
+        }
+        viewHolder.nameView.setText(item.getName());
         return convertView;
     }
 
